The multiple-choice practice completion event is sent for every main-button press that produces a new card state, even when the card is no longer at Question or QuestionSelected. One exercise can therefore count as completed more than once, which inflates the completion figures. Completion should be tracked only when the press acts on a card still at Question or QuestionSelected. Location events must keep their current values and still follow the completion event. It should also be possible to check the rules for both events without setting up a view model.

The completion call sits inside the `when` that computes `eventWindow`. In the `OnButtonMainIntent` branch, `trackMcqPracticeCompletionEvent(practiceAsset)` runs first, and only then does the inner `when` look at `practiceShownState.cardState`. That inner `when` separates Question, QuestionSelected and everything else, and gives the last group no location. The completion call ignores the distinction, so a press on a card outside both question states still reports a completion.

The cause is that an expression meant to produce a value also performs an effect. Someone reading `val eventWindow = when (intent)` expects it to choose a location, and the tracking call is easy to overlook there. The state check that should guard it comes one line too late. So I want the two decisions separated from the calls that act on them: one function says whether a press completes the practice, and another says which location, if any, belongs to the intent.

Take a card in Solution and a main-button press for which the transformer returns a state. Under the present lines, the completion event goes out, the inner `when` falls to `else`, `eventWindow` is null, and no location event follows. If the same card was completed earlier by a press from QuestionSelected, it has now been counted twice. Under the new lines, `isMultipleChoicePracticeCompletion` returns false and `multipleChoiceEventLocation` returns null, so that press sends neither event. Whether the transformer really yields a state for that pair still has to be checked; when it yields null, the dispatcher returns early and sends nothing either way.

For a press from QuestionSelected, nothing changes. The present lines track completion and then send `CHECK_ANSWER`, and the new lines do the same in the same order. A press from Question likewise still tracks completion and then sends `WATCH_SOLUTION`. I keep that as a completion deliberately: asking for the solution ends the attempt, the present code already counts it, and dropping it would be a separate decision about what the metric means. `OnSelectAnswerIntent` still sends `STUDY_ASSET` and never counts as a completion.

A shorter route would be to track completion whenever a main-button press has a non-null location, because the two conditions match today. I decide against it because it would tie the completion count to the location table. If someone later gave another card state a location of its own, that state would silently start counting as a completion. Naming Question and QuestionSelected in the completion rule costs a few lines, but it states the rule directly.

I also considered reusing the condition that guards `selectAnswer`, which looks at `cardState.isAnswerState` and excludes a previous Solution. That condition asks whether an answer has to be stored, and it also depends on `practiceId` being present. Completion never depended on the id, and making it do so would drop events for assets without one. Deciding from the previous card state and the intent keeps the change to exactly the presses that are wrong today.

Both functions take only the displayed state and the intent, and neither calls the view model, so a test can exercise them directly. They are `internal` for that reason. I let the compiler infer the return type of `multipleChoiceEventLocation`, since it simply follows from the location constants. The dispatcher keeps its signature, and emitting the state before `sendScrollToTopEvent` is untouched. The header comment should state the completion rule, because it currently says only that analytics are sent.

Tests should pin completion as true for `OnButtonMainIntent` from Question and from QuestionSelected, and as false for the same intent from Solution and for `OnSelectAnswerIntent` from any state. They should also pin the three locations and the null cases. This is not deduplication per asset: if a card can go back to a question state after a wrong answer, a second press there counts again, which probably matches a genuine second attempt. Reported completion totals may drop once repeated presses stop counting, and anyone comparing periods should know that.

@@ -3,7 +3,8 @@
  * users to sign-in, gets the next card state from the transformer, records the selected answer,
  * sends analytics, and emits the new state. It returns with no state change when sign-in is
  * requested or the transformer yields null. The state is emitted before the scroll-to-top event is
- * sent.
+ * sent. Completion is tracked only for a main-button press on a card still at Question or
+ * QuestionSelected; the functions at the end of the file decide which events an intent causes.
  */
 package com.melvivik.sdk.channels.main.features.asset.examprep
 
@@ -45,21 +46,11 @@
     if (cardState.isAnswerState && practiceShownState.cardState !is PracticeCardState.MultipleChoicePracticeCardState.Solution && practiceId != null) {
         viewModel.selectAnswer(practiceId, cardState.selectedAnswer?.id ?: "")
     }
-    // Completion is tracked on every main-button press; the location is WATCH_SOLUTION from
-    // Question, CHECK_ANSWER from QuestionSelected, otherwise none.
-    val eventWindow = when (intent) {
-        is MultipleChoiceCardIntent.OnSelectAnswerIntent -> PracticeEventLocationInApp.STUDY_ASSET
-        is MultipleChoiceCardIntent.OnButtonMainIntent -> {
-            viewModel.analyticsMediator.trackMcqPracticeCompletionEvent(practiceAsset)
-            when (practiceShownState.cardState) {
-                is PracticeCardState.MultipleChoicePracticeCardState.Question -> PracticeEventLocationInApp.WATCH_SOLUTION
-                is PracticeCardState.MultipleChoicePracticeCardState.QuestionSelected -> PracticeEventLocationInApp.CHECK_ANSWER
-                else -> null
-            }
-        }
-        else -> null
+    if (isMultipleChoicePracticeCompletion(practiceShownState, intent)) {
+        viewModel.analyticsMediator.trackMcqPracticeCompletionEvent(practiceAsset)
     }
-    eventWindow?.let { viewModel.sendPracticeEventAnalytics(eventWindow) }
+    multipleChoiceEventLocation(practiceShownState, intent)
+        ?.let { viewModel.sendPracticeEventAnalytics(it) }
 
     val newState =
         practiceShownState.copy(
@@ -69,3 +60,31 @@
     viewModel._state.emit(newState)
     viewModel.sendScrollToTopEvent()
 }
+
+// A main-button press completes the practice only from Question or QuestionSelected; a press on a
+// card in any later state must not count the same practice again.
+internal fun isMultipleChoicePracticeCompletion(
+    practiceShownState: MultipleChoiceAssetState,
+    intent: MultipleChoiceCardIntent
+): Boolean {
+    if (intent !is MultipleChoiceCardIntent.OnButtonMainIntent) return false
+    return when (practiceShownState.cardState) {
+        is PracticeCardState.MultipleChoicePracticeCardState.Question,
+        is PracticeCardState.MultipleChoicePracticeCardState.QuestionSelected -> true
+        else -> false
+    }
+}
+
+// A null location means that no practice event is sent for the intent.
+internal fun multipleChoiceEventLocation(
+    practiceShownState: MultipleChoiceAssetState,
+    intent: MultipleChoiceCardIntent
+) = when (intent) {
+    is MultipleChoiceCardIntent.OnSelectAnswerIntent -> PracticeEventLocationInApp.STUDY_ASSET
+    is MultipleChoiceCardIntent.OnButtonMainIntent -> when (practiceShownState.cardState) {
+        is PracticeCardState.MultipleChoicePracticeCardState.Question -> PracticeEventLocationInApp.WATCH_SOLUTION
+        is PracticeCardState.MultipleChoicePracticeCardState.QuestionSelected -> PracticeEventLocationInApp.CHECK_ANSWER
+        else -> null
+    }
+    else -> null
+}
